Bookmark rows only pick up the cover size and the menu click handler when a row is first inflated. A recycled row keeps whatever icon size it was created with, even after the cover size setting changes. Rows inflated before a menu listener is set never get a working menu button, and this lasts for as long as they are reused. The list should always reflect the current settings: every row, fresh or recycled, shows icons at the current size. Its menu button should work whenever a listener is set. Setting or clearing the listener should take effect on rows already on screen. While no listener is set, the menu button should not be offered.

Today getView does two kinds of work inside its inflation branch. It sizes the icon by writing RcpActivity.coverSize into the icon's layout params. If a listener is present at that moment, it also attaches a new RowClickListener to the menu button. Neither step is repeated when a row is recycled. The comments in that branch say so openly: a recycled row keeps its original size, and a listener set after rows exist never reaches rows recycled from then on. Everything else about a row is rebound each time: the image load is cancelled, a drawable or a cover is set, and the title and the position tag are refreshed. So only these two settings are frozen at inflation.

The cover size is a static on RcpActivity and is read on every bind to decide whether icons are hidden. That suggests it can change while the list is alive. Say a row is inflated while coverSize is 96, and the setting later becomes 48. Under the present lines, each recycled row still has 96×96 params, while any newly inflated row gets 48×48. The list ends up with mixed icon sizes that depend on which rows happened to be recycled. The coverSize < 0 check has the same problem in reverse. At inflation it writes the negative value straight into width and height, which only stays harmless because that branch also sets the icon to GONE.

The listener problem depends on order. In the activity, the adapter is created, filled by setBookmarks and then given the listener with setListener(this). If the list lays out rows before that last call, or if the activity ever sets the listener again or clears it, the rows already inflated behave in one of two wrong ways. Either they have no handler at all, or they keep a RowClickListener that points at a listener that is gone. ListView keeps reusing those views, so the dead buttons stay for the life of the list.

My fix is to move both settings out of inflation and into binding. Inflation only finds the three views and stores the holder. The icon size is then applied in the branch that shows icons, right before the image loader is asked to display anything. The menu handler is attached next to the position tag, which is already refreshed on every bind. This matches how the rest of getView works. Anything that depends on state outside the row is decided per bind, and only the view lookups are cached.

For the size, I add a small private static helper, applyIconSize, that takes the ImageView and the size. It reads the layout params and returns early when width and height already match. Otherwise it sets both and calls setLayoutParams, so the view requests a new layout. The early return matters because getView runs for every row that comes into view while scrolling. Always reassigning and re-setting the params would request a layout pass on every bind, even though the size almost never changes. The call goes before cancelDisplayTask's sibling calls to displayImage. The image loader probably decides how far to scale the decoded image from the view's size, so the size should already be correct when the request is made.

I call the helper only in the branch where coverSize is not negative. When the value is negative, the icon is GONE anyway, and the leftover size does not matter. Once the value becomes non-negative again, the next bind corrects the size before the icon is made visible. So freshly inflated rows no longer get negative params at all. The only visible effect is that a recycled row now always gets the current size.

For the handler, I considered keeping one RowClickListener per row and just attaching it on every bind. But BookmarkViewHolder is defined elsewhere, and I do not want to add fields to it for this. A single handler held by the adapter is simpler. The comment above setTag(position) says the position is kept on the button precisely so the click handler can tell which entry was clicked. So RowClickListener probably reads the position from the clicked view rather than keeping per-row state, and one instance can serve all rows. That still has to be checked in RowClickListener. If it turns out to hold row state, the same approach works with one instance per bind instead.

The adapter therefore gains a private View.OnClickListener field, rowClickListener. setListener keeps assigning the package-visible listener field exactly as before, because RowClickListener probably reads it through the adapter. In addition, it creates the shared handler when the listener is not null and clears it when the listener is null. Then it calls notifyDataSetChanged, so the rows already on screen are rebound at once and do not wait until they scroll out and come back.

In getView, the menu button gets setOnClickListener(rowClickListener) on every bind. With no listener set this passes null, which removes any handler a recycled row still carried. Today such a row would keep a RowClickListener whose click would reach a missing listener. The button is also shown only while a handler exists, and set to GONE otherwise. A menu button that does nothing is a dead control, and hiding it is the outcome the task asks for. In the activity's current order, setListener follows setBookmarks immediately, and the notify call rebinds the rows, so the buttons show up as before.

Here is a worked example. Rows are inflated with coverSize 96 and no listener yet, then coverSize becomes 48 and setListener(this) is called. Under the present lines, every existing row keeps 96×96 icons and a menu button with no handler, for as long as it is recycled. Under the new lines, setListener creates the handler and notifies the adapter. Every bound row then checks its params, finds 96 ≠ 48, resizes to 48×48 and gets the shared handler. A second example is setListener(null) after rows exist. Today the rows keep their old handlers. Afterwards, every rebound row has its handler removed and its button hidden.

The comments have to follow the code. The two inflation comments that describe the old limits are no longer true and are replaced by one that says sizing and the handler are applied on bind. The comment above setTag is extended to explain the re-attachment and the hiding. The header comment's description of getView gains a sentence saying that every bound row gets the current icon size and menu handler. setListener and applyIconSize each get a short doc comment that follows the style of the existing one on setBookmarks.

There are a few edge cases. A coverSize of exactly 0 is treated as it is today: the icon is shown with 0×0 params, since only negative values hide it. The iconView null check in the visible branch stays where it is, and the size call sits inside it. setBookmarks is unchanged and still notifies by itself. The extra notify from setListener in the activity's sequence only costs one rebind of the rows on screen. The public surface stays the same: the constructor, setBookmarks, setListener and the listener field all keep their names and signatures.

A test should inflate a row at one coverSize, change the value and bind the same view for another position. It should then assert that the icon params match the new value, and that a second bind at the same size leaves the params object untouched without a new layout. It should also bind rows before setListener, call setListener, and check that the rebound buttons are visible and that a click reaches the listener with the right position. Finally, after setListener(null), a bound row should have a hidden menu button and no click handler.

@@ -1,7 +1,8 @@
 /*
  * Adapts NavigationEntry bookmarks to rows that each have an icon, a title and a pop-up menu
  * button. setBookmarks replaces the contents and drops the entry whose path is the last-bookmark
- * marker. getView recycles row views through a BookmarkViewHolder stored as the view tag. Reserved
+ * marker. getView recycles row views through a BookmarkViewHolder stored as the view tag and
+ * re-applies the current icon size and menu handler to every row it binds, new or recycled. Reserved
  * label values select bundled drawables, any other label goes to the shared image loader as a
  * cover URL, and a negative RcpActivity.coverSize hides icons altogether.
  */
@@ -31,6 +32,11 @@
 class BookmarkListAdapter extends ArrayAdapter {
 	private final Context context;
 	OnItemMenuClickListener listener;
+	/**
+	 * Handler attached to every row's menu button. It exists only while a listener is set, so rows
+	 * bound without a listener carry no handler at all.
+	 */
+	private View.OnClickListener rowClickListener;
 
 	
 	BookmarkListAdapter(OpenBookmarkActivity activity, Context context) {
@@ -60,22 +66,12 @@
 		   LayoutInflater inflater = LayoutInflater.from(context);
 		   view = inflater.inflate(R.layout.bookmark_listitem, parent, false);
 		   
-		   // The icon size is set only when a row is inflated, so a recycled row keeps the size it
-		   // was created with.
-		   int intSize = RcpActivity.coverSize;
-		   ImageView iconView = (ImageView) view.findViewById(R.id.item_icon);
-		   ViewGroup.LayoutParams p = iconView.getLayoutParams();
-		   p.width = intSize;
-		   p.height = intSize;
-		   
+		   // Icon size and menu handler are not fixed here: both are applied on every bind below,
+		   // so a recycled row follows the current cover size and listener just like a fresh one.
 		   viewHolder = new BookmarkViewHolder();
 		   viewHolder.titleView = (TextView) view.findViewById(R.id.item_title);
-		   viewHolder.iconView = iconView;
-		   viewHolder.popMenuButton = view.findViewById(R.id.item_popmenu_button);			
-		   // The click listener is attached only at inflation, so a listener set after rows exist
-		   // never reaches rows that are recycled from then on.
-		   if (listener != null)
-			   viewHolder.popMenuButton.setOnClickListener(new RowClickListener(this));
+		   viewHolder.iconView = (ImageView) view.findViewById(R.id.item_icon);
+		   viewHolder.popMenuButton = view.findViewById(R.id.item_popmenu_button);
 		   view.setTag(viewHolder);
 		
 		} else viewHolder = (BookmarkViewHolder) view.getTag();
@@ -95,6 +91,9 @@
 			
 			if (viewHolder.iconView != null) {						
 				RcpActivity.getImageLoader().cancelDisplayTask(viewHolder.iconView);
+				// The size is applied before any image is requested, so the loader sees the
+				// current cover size rather than the one the row was inflated with.
+				applyIconSize(viewHolder.iconView, RcpActivity.coverSize);
 				// A null entry or the label noCover shows the theme-dependent placeholder, while
 				// folderIcon and bralavioIcon map to fixed drawables.
 				if (coverUrl == null || coverUrl.equals("noCover")) {
@@ -120,13 +119,35 @@
 		
 		viewHolder.titleView.setText(mItem != null ? mItem.toString() : null);
 		// The row position is kept on the menu button so a click handler can tell which entry it
-		// belongs to.
+		// belongs to. The handler itself is re-attached on every bind, and the button is hidden
+		// while no listener is set, since it would offer a menu that nothing can open.
 		viewHolder.popMenuButton.setTag(position);
+		viewHolder.popMenuButton.setOnClickListener(rowClickListener);
+		viewHolder.popMenuButton.setVisibility(rowClickListener != null ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
 
+	/**
+	 * Sets the listener for the row menus. Rows already on screen are rebound at once, so the
+	 * change reaches them as well as every row bound later. Passing null detaches the menus.
+	 */
 	public void setListener(OnItemMenuClickListener list) {
 		listener = list;
+		rowClickListener = list != null ? new RowClickListener(this) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives an icon view a square of the given size. The layout parameters are only touched when
+	 * they differ, so rebinding a row whose size is already right does not request a new layout.
+	 */
+	private static void applyIconSize(ImageView iconView, int size) {
+		ViewGroup.LayoutParams p = iconView.getLayoutParams();
+		if (p.width == size && p.height == size)
+			return;
+		p.width = size;
+		p.height = size;
+		iconView.setLayoutParams(p);
 	}	
 }
